A commit in the graph table can only be selected if its row is already there. When the table control has not been built yet, a selection is silently lost. When the commit arrives with a later layout, the caller has to notice that and try again. Callers should be able to ask for a commit by its id and have it selected, once, as soon as it is shown. They also need to see which request is still waiting and to withdraw it. Selecting a row directly in the built table replaces a waiting request. Without a request, everything behaves as today.

The present selectRow has one condition: if control is set, it hands the single commit to setSelection, otherwise it returns without a trace. selectCommit only forwards to it. Both take a Commit, so the caller must already hold a row object, which means the commit must already be part of a layout. Someone who knows only the id, for instance because a reference or another view points to it, has to find the row first and gets nothing useful when it is not there yet.

The order of events makes this awkward. setLayout and createControl are independent: the guard on control in setLayout shows that a layout may be set before any control exists. A layout can also be replaced at any time by one with other rows. A caller who wants a certain commit selected would therefore have to follow both events and retry after each. This class is where both happen, so it is the natural place to remember the wish.

I keep one nullable CommitId, requestedCommitId, and a private method that tries to fulfil it. That method does nothing when there is no request, when the control is missing or its canvas is disposed, or when the commit is not among the rows. Otherwise it selects the row through selectRow. It is called at the three moments when the answer can change: when the request is made, at the end of setLayout, and at the end of createControl.

An alternative would be to let selectRow itself remember a Commit when control is null. I decide against it for two reasons. It would change what existing calls do, since a selection that is ignored today would suddenly appear once the control is built. It would also hold a row object from one layout, and I cannot assume that the same object belongs to the next one. An id survives the exchange of layouts, and looking it up again yields the row that is really shown.

Take a table whose control is built and whose rows are A and B, and a caller interested in C. Today there is no row to pass to selectRow, and when setLayout later brings A, B and C, it reloads the control and does nothing about C. With the request in place, asking for C finds no row and keeps the id. The setLayout call with A, B and C reloads first and then calls setSelection with true and a list holding only C's row. The id is cleared on the way, so a further setLayout does not select C again.

The second example is the early call. Rows A and B are set, but control is null. Today selectRow(A) falls through its condition and nothing is ever selected. That stays so for selectRow, but a request for A's id is kept, and createControl carries it out just before it returns the control. One limit follows: a listener that the caller adds to the returned control comes too late to hear of that selection. I state this in the comment of createControl instead of delaying the selection, because a delay would need another trigger that may never come.

The order inside setLayout matters. The request must be tried after control.reload(), because before that the control may still work with its former rows. It also has to follow the assignment of rows, since the lookup goes through them. When control is missing or disposed, the call at the end of setLayout returns early and the request simply stays.

A direct selection has to win over an older request; otherwise a user who jumps somewhere else would be pulled away by the next layout. So selectRow clears the id when there is a control to select in. It clears it before calling setSelection, because that call tells the selection listeners, and a listener may well make a new request that must not be wiped out afterwards. With control still null, selectRow achieves nothing, so it leaves the request alone.

That rule has a trap in updateSelection. The subclass is told about each new layout there, and it may select a row of its own, such as a default one; whether the log table does so still has to be checked. If it does, selectRow would drop the request just before the moment it could be fulfilled. setLayout therefore remembers the waiting id before updateSelection and puts it back if none is set afterwards. A newer request made during that call is kept. The price is that a withdrawal made from inside updateSelection has no effect, which I accept and mention in that method's comment.

A request may also never be fulfilled, because the commit is filtered out or does not exist. I do not want a guessed rule, such as giving up after one layout, since rows may well arrive in several steps and setLayout(null) may just be a pause between them. Instead the caller can read the waiting id, for example to decide whether loading more rows is worthwhile, and can withdraw it. A click by the user in the control does not pass through selectRow as far as I know, so a caller who cares about that should withdraw the request from its own selection listener.

For existing callers nothing changes as long as nobody makes a request. The saved id in setLayout is then null, putting it back has no effect, and the fulfilling method returns at its first condition. LogGraphTable calls selectRow for a commit it finds in getRows, and that call still reaches setSelection with the same arguments. The new method names are long and specific enough that a clash with the subclass is unlikely.

Tests should use a small subclass with a recording control and pin down these cases: a request for a shown row selects it at once; a request for a missing row is fulfilled by the layout that brings it, after the reload, and only once; a request made before createControl is fulfilled there. They should also cover a direct selection dropping the request, an updateSelection that selects another row not dropping it, and a withdrawn request having no effect on the next layout.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the graph tables: keeps the layout and the rows it shows in the subclass' order, the
- * coloring the renderer paints with, and the table control the subclass builds.
+ * coloring the renderer paints with, and the table control the subclass builds. A commit can be
+ * requested by its id before it is shown; it is selected once it is.
  */
 public abstract class GraphTableBase implements GraphRowModel {
     /** Whether the rows of the head's group are written in bold. */
@@ -25,6 +26,9 @@
     private HitTester control;
     @Nullable
     private GraphController controller;
+    /** The commit to select as soon as it is shown; null when no request is waiting. */
+    @Nullable
+    private CommitId requestedCommitId;
 
     /**
      * showing tells whether the table is shown at once; the settings hold the subclass' stored
@@ -41,10 +45,18 @@
     protected abstract HitTester createGraphTable(GraphRowModel model, Composite parent, RevelationListener changeNavigator,
                                                   HighlightModel highlightModel);
 
-    /** Told the shown rows and the layout after each new layout, before the control reloads. */
+    /**
+     * Told the shown rows and the layout after each new layout, before the control reloads. A
+     * requested commit keeps waiting during this call, even if a row is selected or the request is
+     * cancelled here; only a newer request replaces it.
+     */
     protected abstract void updateSelection(@NotNull List allRows, @Nullable GraphLayoutBase layout);
 
-    /** Builds the control in the parent; the controller, if registered, is disposed with it. */
+    /**
+     * Builds the control in the parent; the controller, if registered, is disposed with it. A
+     * requested commit that is already among the rows is selected before this returns, so
+     * listeners added to the returned control are not told of it.
+     */
     @NotNull
     public HitTester createControl(@NotNull Composite parent, @Nullable RevelationListener changeNavigator,
                                    @NotNull HighlightModel highlightModel) {
@@ -53,16 +65,25 @@
             if (controller != null)
                 controller.dispose();
         });
+        selectRequestedCommit();
         return control;
     }
 
-    /** Shows the layout's commits; null shows none. */
+    /**
+     * Shows the layout's commits; null shows none. A requested commit that is among the new rows is
+     * selected after the control has reloaded.
+     */
     public void setLayout(@Nullable GraphLayoutBase layout) {
         this.layout = layout;
         rows = orderRows(layout != null ? layout.getNodes() : Collections.emptyList());
+        final CommitId waitingId = requestedCommitId;
         updateSelection(rows, layout);
+        // a row the subclass selects by itself must not drop the request
+        if (requestedCommitId == null)
+            requestedCommitId = waitingId;
         if (control != null && !control.getCanvas().isDisposed())
             control.reload();
+        selectRequestedCommit();
     }
 
     @Override
@@ -91,10 +112,45 @@
         selectRow(commit);
     }
 
-    /** Selects the row alone and tells the selection listeners. */
+    /**
+     * Selects the row alone and tells the selection listeners; a waiting request is dropped. Does
+     * nothing before the control is built.
+     */
     public void selectRow(@NotNull Commit commit) {
-        if (control != null)
+        if (control != null) {
+            // first, as a listener may make a new request
+            requestedCommitId = null;
             control.setSelection(true, Collections.singletonList(commit));
+        }
+    }
+
+    /**
+     * Selects the commit at once if it is shown, else as soon as the control is built and a layout
+     * contains it. It is selected only once; a newer request replaces a waiting one.
+     */
+    public void selectCommitWhenShown(@NotNull CommitId commitId) {
+        requestedCommitId = commitId;
+        selectRequestedCommit();
+    }
+
+    /** The requested commit that is not selected yet; null when no request is waiting. */
+    @Nullable
+    public CommitId getRequestedCommitId() {
+        return requestedCommitId;
+    }
+
+    /** Drops the waiting request, if any; the selection stays as it is. */
+    public void cancelRequestedCommit() {
+        requestedCommitId = null;
+    }
+
+    /** Fulfills the waiting request if the control can show the commit; else it keeps waiting. */
+    private void selectRequestedCommit() {
+        if (requestedCommitId == null || control == null || control.getCanvas().isDisposed())
+            return;
+        final Commit commit = findCommit(requestedCommitId);
+        if (commit != null)
+            selectRow(commit);
     }
 
     /** Paints the table again. */
